The three status conversions in TransFileRepository are each a hand-written switch. The code-to-label conversion spells out the failed label twice, once for STATUS_FAILED and once as the fallback. The two server-string parsers repeat the same switch-and-default shape. Adding a status or a server state means editing control flow and keeping several copies of the failure fallback in step. The mappings should be declared once, as plain data, with one place deciding what unknown input becomes. Every current result must stay the same, including case sensitivity, the missing queueing label and the exception on a null status.

The repository carries three small translation functions next to its database plumbing. statusText turns an int code into a Chinese display label. parseTaskStatus turns an upper-case server state such as "QUEUEING", "RUNNING" or "SUCCESS" into a code. parseStatusLabel does the same for a capitalised vocabulary, "Running" and "Success". All three are switch statements, and all three end in a default branch that falls back to the failed state.

In statusText this produces a visible duplicate. The literal "转译失败" appears once under case TransStatusCodes.STATUS_FAILED and again under default. Changing the failed wording means changing two lines, and nothing ties them together. The two parsers each end with default: return TransStatusCodes.STATUS_FAILED, so the rule "anything unrecognised is a failure" is written twice in the same shape. The content of each function is really a table. The control flow around it is boilerplate, and it hides which pairs actually exist.

I want each vocabulary declared once as data, plus one shared lookup for the two string parsers. The plan is three private static final HashMap fields filled in a single static block next to the other static fields. STATUS_TEXTS maps codes to labels. TASK_STATUS_CODES holds the upper-case server states. STATUS_LABEL_CODES holds the capitalised labels. A small private helper, lookupStatusCode, takes one of the string tables and a status, returns the mapped code, and falls back to STATUS_FAILED when the table has no entry. statusText does its own lookup, and its fallback reads the failed label from the table instead of repeating the literal. The failed text then exists exactly once.

I considered an enum that bundles code, label and server strings, which is the other shape the code seems to suggest. It fits poorly. The codes are int constants owned by TransStatusCodes and used elsewhere as plain ints, so an enum would still need conversions at every boundary. The two string vocabularies also do not line up: the capitalised one has no queueing entry, and STATUS_UNTRANSLATED has a label but no server string. Forcing them into one enum would either invent entries or add nullable fields. Separate maps say exactly what exists.

I also considered Map.getOrDefault and Map.of, which would shorten things further. Both are newer APIs than the rest of this file needs. The project probably supports older Android levels, so I stay with HashMap, a static initialiser and an explicit null check on the result of get. Those work everywhere the current code works.

The main behavioural trap is null. A Java switch on a String calls hashCode, so today parseTaskStatus(null) and parseStatusLabel(null) throw NullPointerException, and the comment in parseTaskStatus says so explicitly. A HashMap lookup with a null key quietly returns null, which would turn a null status into STATUS_FAILED. That would be a silent change in what callers see. The shared helper therefore passes the status through Objects.requireNonNull before the lookup, so both parsers keep throwing NullPointerException on null. This belongs in the single helper, not in each parser, because preserving the exception is part of the shared rule.

Case sensitivity and exact matching carry over for free, because HashMap keys compare with String.equals. "running" is not a key in TASK_STATUS_CODES, so it still falls to failed. "Queueing" is not a key in STATUS_LABEL_CODES, so it still maps to failed, as the existing comment on parseStatusLabel says. I keep both comments, since they stay true and document deliberate quirks the tables alone would not explain.

On the int side, statusText receives a primitive and the keys were put with int constants, so both are boxed to Integer and compare by value. The switch compiling today already proves the four TransStatusCodes constants are distinct compile-time constants. The four puts therefore cannot overwrite each other, and the table holds exactly the four labels the switch returned.

Some worked values. Today parseTaskStatus("RUNNING") hits the RUNNING case and returns STATUS_TRANSLATING. With the tables, TASK_STATUS_CODES.get("RUNNING") yields that same constant and the helper returns it. parseTaskStatus("QUEUEING") likewise gives STATUS_TRANSLATING both before and after. parseStatusLabel("Queueing") falls to default today and returns STATUS_FAILED. Afterwards STATUS_LABEL_CODES has no such key, get returns null, and the helper returns STATUS_FAILED. For statusText(7), which the comment calls an unknown code, the switch's default returns "转译失败". The new code gets null from STATUS_TEXTS, then reads STATUS_TEXTS.get(TransStatusCodes.STATUS_FAILED), which is "转译失败". statusText(TransStatusCodes.STATUS_UNTRANSLATED) returns "未转译" both ways.

Initialisation order needs a quick check. The tables are static fields filled in a static block. Class initialisation finishes before any static method of the class can run, so no caller can see a half-filled map. The maps are only read after initialisation, never written, so sharing the plain HashMap across threads is safe: initialisation publishes the contents. They stay private, so nothing outside can mutate them, and I see no need for an unmodifiable wrapper.

Nothing else in the class has to move. The database and DAO code, the migration and the insert, update and delete wrappers are untouched. The only import changes are the new HashMap, Map and Objects alongside the existing List. The public signatures of statusText, parseTaskStatus and parseStatusLabel stay the same. The adapter that shows statusText(data.getTransStatus()) and the file screen that feeds getStatusText() and getTask_status() through the parsers keep getting identical ints and strings.

A test should pin the full current contract, so any later entry added to a table is a conscious choice. For parseTaskStatus: "QUEUEING" and "RUNNING" give STATUS_TRANSLATING, "SUCCESS" gives STATUS_SUCCESS, and "running", "FAILED" and the empty string give STATUS_FAILED. For parseStatusLabel: "Running" and "Success" map as expected, and "Queueing" and "RUNNING" give STATUS_FAILED. For statusText: each of the four known codes returns its label, and an unlisted code returns the same text as STATUS_FAILED. Finally, both parsers must throw NullPointerException for a null argument. That last check guards the one place where a map-based rewrite could most easily drift from the switch.

Once this is in place, supporting a new server state is a single put in the static block, next to the others of its vocabulary. The failure fallback lives in one helper plus one read of the failed label, instead of being restated in every branch.

@@ -18,7 +18,10 @@
 
 import app.util.DailyTaskManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TransFileRepository {
 
@@ -37,6 +40,35 @@
             database.execSQL("ALTER TABLE TransFile  ADD COLUMN task_type INTEGER  NOT NULL DEFAULT 1");
         }
     };
+
+    /**
+     * Display labels per status code; a code missing here falls back to the failed label.
+     */
+    private static final Map<Integer, String> STATUS_TEXTS = new HashMap<>();
+
+    /**
+     * Server task states, matched exactly and case-sensitively.
+     */
+    private static final Map<String, Integer> TASK_STATUS_CODES = new HashMap<>();
+
+    /**
+     * Capitalized task labels; there is deliberately no queueing entry.
+     */
+    private static final Map<String, Integer> STATUS_LABEL_CODES = new HashMap<>();
+
+    static {
+        STATUS_TEXTS.put(TransStatusCodes.STATUS_TRANSLATING, "转译中");
+        STATUS_TEXTS.put(TransStatusCodes.STATUS_SUCCESS, "已成功");
+        STATUS_TEXTS.put(TransStatusCodes.STATUS_FAILED, "转译失败");
+        STATUS_TEXTS.put(TransStatusCodes.STATUS_UNTRANSLATED, "未转译");
+
+        TASK_STATUS_CODES.put("QUEUEING", TransStatusCodes.STATUS_TRANSLATING);
+        TASK_STATUS_CODES.put("RUNNING", TransStatusCodes.STATUS_TRANSLATING);
+        TASK_STATUS_CODES.put("SUCCESS", TransStatusCodes.STATUS_SUCCESS);
+
+        STATUS_LABEL_CODES.put("Running", TransStatusCodes.STATUS_TRANSLATING);
+        STATUS_LABEL_CODES.put("Success", TransStatusCodes.STATUS_SUCCESS);
+    }
 
     public static void insertFiles(TransFile... files) {
         getDao().insert(files);
@@ -85,18 +117,8 @@
     public static String statusText(int status) {
         // An unknown code falls back to the failed label, so a status of 7 shows the same text as
         // STATUS_FAILED.
-        switch (status) {
-            case TransStatusCodes.STATUS_TRANSLATING:
-                return "转译中";
-            case TransStatusCodes.STATUS_SUCCESS:
-                return "已成功";
-            case TransStatusCodes.STATUS_FAILED:
-                return "转译失败";
-            case TransStatusCodes.STATUS_UNTRANSLATED:
-                return "未转译";
-            default:
-                return "转译失败";
-        }
+        String text = STATUS_TEXTS.get(status);
+        return text != null ? text : STATUS_TEXTS.get(TransStatusCodes.STATUS_FAILED);
     }
 
 
@@ -107,27 +129,19 @@
         // Matching is exact and case-sensitive: QUEUEING and RUNNING both count as translating,
         // while "running" or any unknown value maps to failed; a null status throws
         // NullPointerException.
-        switch (status) {
-            case "QUEUEING":
-            case "RUNNING":
-                return TransStatusCodes.STATUS_TRANSLATING;
-            case "SUCCESS":
-                return TransStatusCodes.STATUS_SUCCESS;
-            default:
-                return TransStatusCodes.STATUS_FAILED;
-        }
+        return lookupStatusCode(TASK_STATUS_CODES, status);
     }
 
     public static int parseStatusLabel(String status) {
         // Expects capitalized labels, unlike parseTaskStatus, and has no queueing case, so
         // "Queueing" maps to failed.
-        switch (status) {
-            case "Running":
-                return TransStatusCodes.STATUS_TRANSLATING;
-            case "Success":
-                return TransStatusCodes.STATUS_SUCCESS;
-            default:
-                return TransStatusCodes.STATUS_FAILED;
-        }
+        return lookupStatusCode(STATUS_LABEL_CODES, status);
+    }
+
+    private static int lookupStatusCode(Map<String, Integer> table, String status) {
+        // A null status throws NullPointerException, as a switch on it would; anything not in the
+        // table maps to failed.
+        Integer code = table.get(Objects.requireNonNull(status));
+        return code != null ? code : TransStatusCodes.STATUS_FAILED;
     }
 }
